The master-thumbnail handling in the slide insert dialog is fragile, and the eight layouts are spelled out by hand in four places. Each call to setMasterImage scales a new copy that is never freed, and the old source bitmap is dropped without being recycled. A thumbnail that already has the button size can be recycled on hide while it is still painted. One drawable is shared by eight views. After a hide, reshowing never asks for a fresh thumbnail. I want the dialog to own both bitmaps cleanly and to declare each layout once.

Today the dialog keeps sixteen ImageButton fields, one Bottom and one Top for each of eight layouts. Every layout appears four times. It has two fields, four lines in initControls, one line in updateBGBitmap, and one case in the onClick switch that turns a top-button id into a layout number from 1 to 8. Any per-button behaviour I add to the bottom buttons would mean eight more copied lines. That is the main reason I want the layouts described once, as a table of bottom id, top id and layout number, with arrays of buttons built from it.

The thumbnail path has several real faults. updateBGBitmap calls Bitmap.createScaledBitmap on m_oBitmapSlideMasterThumbnail and wraps the result in a single BitmapDrawable, which it hands to all eight bottom buttons. That scaled bitmap is never stored, so nothing ever recycles it. Every setMasterImage call leaves another scaled copy behind. setMasterImage also overwrites m_oBitmapSlideMasterThumbnail without recycling the previous one. Yet show(false) treats the cached thumbnail as owned by the dialog and recycles it, so a replaced thumbnail simply leaks.

The worse fault is in createScaledBitmap. When the source already has the requested width and height, it returns the source object itself. If the engine thumbnail already matches the two button dimension values after they are truncated to int, the drawables paint the very bitmap that show(false) recycles. The views still hold that drawable while hidden. The next show(true) would then draw a recycled bitmap, which fails at draw time.

Sharing one drawable among eight views is also wrong on its own terms. A drawable carries one set of bounds and one callback. Each setBackgroundDrawable call takes the drawable over for the latest view, so the earlier buttons hold a drawable whose callback points elsewhere. Giving each bottom button its own BitmapDrawable over the same scaled bitmap costs almost nothing, since the pixels are shared.

Finally, show(false) recycles the source, but the scaled copy stays painted and stays unreferenced. The instance built with the document-viewer constructor requests the master image only once, in its constructor. If the same instance is hidden and shown again, it never asks again. Its backgrounds depend on whatever scaled copy happens to survive.

My plan gives the dialog a second field for the scaled copy, so it owns both bitmaps. updateBGBitmap keeps its current guard, now also skipping a source that is already recycled. It scales as before. If the result is the source itself, it takes a separate ARGB_8888 copy, and if that copy fails it returns and leaves the backgrounds as they are. It then gives each bottom button a fresh BitmapDrawable. Only after the views no longer reference the previous scaled copy does it recycle that copy and store the new one. The order matters: recycling first would leave a window where a view points at dead pixels.

For the hide path, show(false) goes through one release routine. It puts each bottom button's original layout background back, recycles the scaled copy and the source, and clears both fields. The original backgrounds have to be captured, so initControls records each bottom button's getBackground() in the same loop iteration that finds it. That is one more per-button value, and the table and arrays make it a single line in a loop instead of eight. Restoring the backgrounds before recycling means a hidden dialog holds no bitmap pixels at all, and nothing in the views can touch a recycled bitmap.

For reshowing, the document-viewer constructor marks the instance as one that requests the master image. It still makes the same request at construction, now through a small private helper with the same width and height constants. show(false) notes that the thumbnail has been released. The next show(true) repeats the request only when both conditions hold, then shows the dialog. A fresh instance that is constructed and then shown once still makes exactly one request, the one in its constructor, which matches the existing pattern of constructing, registering a listener and showing. The listener constructor never requested an image and still does not. Its bottom buttons simply keep their layout backgrounds until someone calls setMasterImage.

I considered recycling in updateBGBitmap and leaving show alone. That would still leave a recycled or leaked copy painted after a hide, so the release has to happen where the dialog hides. I also considered dropping the cached source right after scaling, since only the scaled copy is painted. But the class comment and other code say show(false) recycles the cached thumbnail, and updateBGBitmap may reasonably be called again. So the source stays cached until the hide.

setMasterImage changes in one way a caller can notice. When it replaces a different, non-null thumbnail, it recycles the old one. The dialog already recycles the thumbnail on hide, so treating it as owned is consistent. The panel that calls setMasterImage hands the bitmap over and does not appear to keep using it, but that is worth checking. Passing the same bitmap again does not recycle it. Passing null recycles the old source and leaves the backgrounds painted from the scaled copy, which matches today's rule that a null bitmap leaves the backgrounds unchanged. The method comment needs updating to say so.

onClick keeps its contract. It loops over the table comparing v.getId() with the top id and takes the layout number from the matching row. An id that matches nothing still leaves nSlideType at 0, which is still forwarded before show(false) runs. A click on the title-and-text top button gives 4 before and after. The document-viewer activity still sends eUC_SlideAdd, and other activities still send eUC_File_PptTypeIndex. The table rows follow the original switch order and numbers exactly, so none of the mapping can drift.

Take two examples. Suppose the engine thumbnail is larger than the button size. Today, setMasterImage followed by show(false) recycles the source, leaks the scaled copy and leaves it painted. Under the new lines, hiding restores the layout backgrounds and frees both bitmaps. Now suppose the thumbnail already matches the truncated dimensions. Today, the painted bitmap is the source, and it gets recycled on hide. With the new lines, the painted bitmap is a separate copy, and the views are reset before either bitmap is recycled.

A test should cover several cases. With a same-size bitmap, the bottom backgrounds must reference a different bitmap from the one passed in. After show(false), every bottom background must equal the one it had after inflation, and both bitmaps must report isRecycled(). Calling setMasterImage twice must recycle the first bitmap and the first scaled copy but not the second. On the requesting constructor, show(false) followed by show(true) must produce a second master-image request, while a plain construct-and-show produces only one. Each top id must still map to its number 1 through 8.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,36 +42,51 @@
 	
 	/**
 	 * Each layout has a Bottom button that shows the master thumbnail and a Top button that
-	 * receives the click.
-	 */
-	private ImageButton m_oNoneButtonBottom;
-	private ImageButton m_oNoneButtonTop;
-	
-	private ImageButton m_oTitleSubtitleButtonBottom;
-	private ImageButton m_oTitleSubtitleButtonTop;
-	
-	private ImageButton m_oTitleButtonBottom;
-	private ImageButton m_oTitleButtonTop;
-	
-	private ImageButton m_oTitleTextButtonBottom;
-	private ImageButton m_oTitleTextButtonTop;	
-	
-	private ImageButton m_oTitle2TextButtonBottom;
-	private ImageButton m_oTitle2TextButtonTop;	
-	
-	private ImageButton m_oTextButtonBottom;
-	private ImageButton m_oTextButtonTop;	
-	
-	private ImageButton m_oTitleTextImageButtonBottom;
-	private ImageButton m_oTitleTextImageButtonTop;	
-
-	private ImageButton m_oTitleImageButtonBottom;
-	private ImageButton m_oTitleImageButtonTop;		
-
-	/**
-	 * Cached master thumbnail. setMasterImage sets it, and show(false) recycles and clears it.
+	 * receives the click. One row per layout: the Bottom button id, the Top button id and the
+	 * layout number sent to the command listener.
+	 */
+	private static final int[][] LAYOUT_BUTTON_TABLE =
+	{
+		{ R.id.imagebutton_slide_none_bottom,                     R.id.imagebutton_slide_none_top,                     1 },
+		{ R.id.imagebutton_slide_title_n_subtitle_bottom,         R.id.imagebutton_slide_title_n_subtitle_top,         2 },
+		{ R.id.imagebutton_slide_title_bottom,                    R.id.imagebutton_slide_title_top,                    3 },
+		{ R.id.imagebutton_slide_title_n_text_bottom,             R.id.imagebutton_slide_title_n_text_top,             4 },
+		{ R.id.imagebutton_slide_title_n_2text_bottom,            R.id.imagebutton_slide_title_n_2text_top,            5 },
+		{ R.id.imagebutton_slide_text_bottom,                     R.id.imagebutton_slide_text_top,                     6 },
+		{ R.id.imagebutton_slide_title_n_text_n_image_bottom,     R.id.imagebutton_slide_title_n_text_n_image_top,     7 },
+		{ R.id.imagebutton_slide_title_n_image_bottom,            R.id.imagebutton_slide_title_n_image_top,            8 },
+	};
+	
+	private static final int COLUMN_BOTTOM_ID = 0;
+	private static final int COLUMN_TOP_ID = 1;
+	private static final int COLUMN_SLIDE_TYPE = 2;
+	
+	private final ImageButton[] m_aoBottomButtons = new ImageButton[LAYOUT_BUTTON_TABLE.length];
+	private final ImageButton[] m_aoTopButtons = new ImageButton[LAYOUT_BUTTON_TABLE.length];
+	
+	/**
+	 * Layout backgrounds of the Bottom buttons as inflated, put back when the thumbnail is released.
+	 */
+	private final Drawable[] m_aoDefaultBottomBackgrounds = new Drawable[LAYOUT_BUTTON_TABLE.length];
+
+	/**
+	 * Cached master thumbnail. The dialog owns it: setMasterImage recycles a replaced one, and
+	 * show(false) recycles and clears it.
 	 */
 	Bitmap m_oBitmapSlideMasterThumbnail = null;
+	
+	/**
+	 * Scaled copy painted on the Bottom buttons. It is always a separate bitmap from the cached
+	 * thumbnail, and it is recycled when replaced or when the dialog hides.
+	 */
+	private Bitmap m_oBitmapScaledThumbnail = null;
+	
+	/**
+	 * True for the instance that requests the master image itself, so show(true) can ask again
+	 * after show(false) has released the thumbnail.
+	 */
+	private boolean m_bRequestsMasterImage = false;
+	private boolean m_bMasterImageReleased = false;
 	
 	private View m_oView = null;
 	
@@ -122,8 +138,10 @@
 		m_oCoEngineInterface = ICoEngineInterface.getInterface();
 		initControls();		
 		
-		// request the master slide thumbnail for the button backgrounds
-		m_oCoreInterface.getSlideMasterSlideImage(UDM.SLIDE_MASTERIMAGE_WIDTH, UDM.SLIDE_MASTERIMAGE_HEIGHT);
+		// request the master slide thumbnail for the button backgrounds; show(true) asks again
+		// after a hide has released it
+		m_bRequestsMasterImage = true;
+		requestMasterImage();
 	}
 	
 	/**
@@ -139,55 +157,24 @@
 			oView = m_oView;
 		}
 		
-		m_oNoneButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_none_bottom);	
-		m_oNoneButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_none_top);	
-		m_oNoneButtonTop.setOnClickListener(this);
-		// Bottom buttons are made non-focusable, so focus moves only among the clickable top
-		// buttons.
-		m_oNoneButtonBottom.setFocusable(false);
-		
-		m_oTitleSubtitleButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_subtitle_bottom);	
-		m_oTitleSubtitleButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_subtitle_top);
-		m_oTitleSubtitleButtonTop.setOnClickListener(this);
-		m_oTitleSubtitleButtonBottom.setFocusable(false);
-		
-		m_oTitleButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_bottom);	
-		m_oTitleButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_top);	
-		m_oTitleButtonTop.setOnClickListener(this);
-		m_oTitleButtonBottom.setFocusable(false);
-		
-		m_oTitleTextButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_text_bottom);	
-		m_oTitleTextButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_text_top);		
-		m_oTitleTextButtonTop.setOnClickListener(this);
-		m_oTitleTextButtonBottom.setFocusable(false);
-		
-		m_oTitle2TextButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_2text_bottom);	
-		m_oTitle2TextButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_2text_top);		
-		m_oTitle2TextButtonTop.setOnClickListener(this);
-		m_oTitle2TextButtonBottom.setFocusable(false);		
-
-		m_oTextButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_text_bottom);	
-		m_oTextButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_text_top);		
-		m_oTextButtonTop.setOnClickListener(this);
-		m_oTextButtonBottom.setFocusable(false);		
-
-		m_oTitleTextImageButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_text_n_image_bottom);	
-		m_oTitleTextImageButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_text_n_image_top);		
-		m_oTitleTextImageButtonTop.setOnClickListener(this);
-		m_oTitleTextImageButtonBottom.setFocusable(false);		
-
-
-		m_oTitleImageButtonBottom = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_image_bottom);	
-		m_oTitleImageButtonTop = (ImageButton)oView.findViewById(R.id.imagebutton_slide_title_n_image_top);		
-		m_oTitleImageButtonTop.setOnClickListener(this);
-		m_oTitleImageButtonBottom.setFocusable(false);		
+		for( int i = 0; i < LAYOUT_BUTTON_TABLE.length; i++ )
+		{
+			m_aoBottomButtons[i] = (ImageButton)oView.findViewById(LAYOUT_BUTTON_TABLE[i][COLUMN_BOTTOM_ID]);
+			m_aoTopButtons[i] = (ImageButton)oView.findViewById(LAYOUT_BUTTON_TABLE[i][COLUMN_TOP_ID]);
+			m_aoTopButtons[i].setOnClickListener(this);
+			// Bottom buttons are made non-focusable, so focus moves only among the clickable top
+			// buttons.
+			m_aoBottomButtons[i].setFocusable(false);
+			// remember the layout background so it can be put back when the thumbnail is released
+			m_aoDefaultBottomBackgrounds[i] = m_aoBottomButtons[i].getBackground();
+		}
 	}
 	
     public void updateBGBitmap()
     {
     	// With no cached thumbnail this does nothing, and the buttons keep their current
     	// backgrounds.
-    	if(m_oBitmapSlideMasterThumbnail != null)
+    	if(m_oBitmapSlideMasterThumbnail != null && !m_oBitmapSlideMasterThumbnail.isRecycled())
     	{
     		// The thumbnail is scaled to the button dimension resources, which are truncated to
     		// int pixels. Filtering is on for a smoother downscale.
@@ -195,19 +182,61 @@
     				, (int)m_oActivity.getResources().getDimension(R.dimen.slide_thumbnail_insert_button_masterimage_width)
     				, (int)m_oActivity.getResources().getDimension(R.dimen.slide_thumbnail_insert_button_masterimage_height), true);
     		
-    		// One drawable is shared by all eight bottom buttons.
-    		BitmapDrawable oDrawable = new BitmapDrawable(m_oActivity.getResources(), oResizedBitmap);
-
-    		m_oNoneButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitleSubtitleButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitleButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitleTextButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitle2TextButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTextButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitleTextImageButtonBottom.setBackgroundDrawable(oDrawable);
-    		m_oTitleImageButtonBottom.setBackgroundDrawable(oDrawable);
+    		// createScaledBitmap returns the source itself when it already has the requested size.
+    		// The source is recycled on hide, so the painted bitmap must be a separate copy.
+    		if(oResizedBitmap == m_oBitmapSlideMasterThumbnail)
+    		{
+    			oResizedBitmap = m_oBitmapSlideMasterThumbnail.copy(Bitmap.Config.ARGB_8888, false);
+    			if(oResizedBitmap == null)
+    			{
+    				return;
+    			}
+    		}
+    		
+    		// Each bottom button gets its own drawable, since a drawable keeps one set of bounds
+    		// and one callback. The pixels of the scaled copy are still shared.
+    		for( ImageButton oBottomButton : m_aoBottomButtons )
+    		{
+    			oBottomButton.setBackgroundDrawable(new BitmapDrawable(m_oActivity.getResources(), oResizedBitmap));
+    		}
+    		
+    		// The previous copy is no longer referenced by any view, so it can be freed now.
+    		if(m_oBitmapScaledThumbnail != null && m_oBitmapScaledThumbnail != oResizedBitmap)
+    		{
+    			m_oBitmapScaledThumbnail.recycle();
+    		}
+    		m_oBitmapScaledThumbnail = oResizedBitmap;
     	}
     }    
+	
+	private void requestMasterImage()
+	{
+		m_oCoreInterface.getSlideMasterSlideImage(UDM.SLIDE_MASTERIMAGE_WIDTH, UDM.SLIDE_MASTERIMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Puts the layout backgrounds back on the bottom buttons first, so no view still draws a
+	 * bitmap, and then recycles both the scaled copy and the cached thumbnail.
+	 */
+	private void releaseThumbnails()
+	{
+		for( int i = 0; i < m_aoBottomButtons.length; i++ )
+		{
+			m_aoBottomButtons[i].setBackgroundDrawable(m_aoDefaultBottomBackgrounds[i]);
+		}
+		
+		if(m_oBitmapScaledThumbnail != null)
+		{
+			m_oBitmapScaledThumbnail.recycle();
+		}
+		m_oBitmapScaledThumbnail = null;
+		
+		if(m_oBitmapSlideMasterThumbnail != null)
+		{
+			m_oBitmapSlideMasterThumbnail.recycle();
+		}
+		m_oBitmapSlideMasterThumbnail = null;
+	}
 	
 	public void show(boolean bShow)
 	{
@@ -229,18 +258,20 @@
 		m_oDialog.setCanceledOnTouchOutside(true);
 		if(bShow == true)
 		{
+			// A hide released the thumbnail, so the requesting instance asks for it again.
+			if(m_bRequestsMasterImage && m_bMasterImageReleased)
+			{
+				m_bMasterImageReleased = false;
+				requestMasterImage();
+			}
 			m_oDialog.show();
 		}
 		else
 		{
-			// Recycling frees the pixel memory early. Clearing the field makes updateBGBitmap skip
-			// painting until a new bitmap arrives.
-			if(m_oBitmapSlideMasterThumbnail != null)
-			{
-				m_oBitmapSlideMasterThumbnail.recycle();
-			}
-			
-			m_oBitmapSlideMasterThumbnail = null;					
+			// Recycling frees the pixel memory early. The bottom buttons get their layout
+			// backgrounds back, and updateBGBitmap skips painting until a new bitmap arrives.
+			releaseThumbnails();
+			m_bMasterImageReleased = true;
 			
 			// hide() keeps the dialog object, so the same instance can be shown again later.
 			m_oDialog.hide();
@@ -268,11 +299,16 @@
 	}
 	
     /**
-     * Replaces the cached thumbnail and repaints the backgrounds right away. A null bitmap leaves
-     * the backgrounds unchanged.
+     * Replaces the cached thumbnail and repaints the backgrounds right away. The dialog owns the
+     * bitmap, so a different thumbnail cached before is recycled. A null bitmap leaves the
+     * backgrounds unchanged.
      */
     public void setMasterImage(Bitmap a_oBitmap)
     {
+    	if(m_oBitmapSlideMasterThumbnail != null && m_oBitmapSlideMasterThumbnail != a_oBitmap)
+    	{
+    		m_oBitmapSlideMasterThumbnail.recycle();
+    	}
     	m_oBitmapSlideMasterThumbnail = a_oBitmap;
     	updateBGBitmap();
     }
@@ -284,36 +320,13 @@
 		 int nSlideType = 0;
 		 
 		 // map the clicked button to its slide layout type
-		 switch( v.getId() )	
-		 {			 
-		 	case R.id.imagebutton_slide_none_top:
-		 		nSlideType = 1;
+		 for( int i = 0; i < LAYOUT_BUTTON_TABLE.length; i++ )
+		 {
+		 	if( LAYOUT_BUTTON_TABLE[i][COLUMN_TOP_ID] == v.getId() )
+		 	{
+		 		nSlideType = LAYOUT_BUTTON_TABLE[i][COLUMN_SLIDE_TYPE];
 		 		break;
-			case R.id.imagebutton_slide_title_n_subtitle_top:
-				nSlideType = 2;
-				break;
-			case R.id.imagebutton_slide_title_top:
-				nSlideType = 3;
-				break;
-			case R.id.imagebutton_slide_title_n_text_top:
-				nSlideType = 4;
-				break;
-			case R.id.imagebutton_slide_title_n_2text_top:
-				nSlideType = 5;
-				break;
-			case R.id.imagebutton_slide_text_top:
-				nSlideType = 6;
-				break;    
-			case R.id.imagebutton_slide_title_n_text_n_image_top:
-				nSlideType = 7;
-				break;      
-			case R.id.imagebutton_slide_title_n_image_top:
-				nSlideType = 8;
-				break;      
-	
-		 	default:
-		 		break;
-		 	
+		 	}
 		 }
 		 // Inside a document viewer the number is sent as a slide-add command. Otherwise it is
 		 // sent as a presentation type index.
